The hero type filter that builds the grid list is hard to follow. Its null checks, emptiness checks and per-type loop are nested six levels deep, and two of those checks can never fail. It should read flatly and show the same heroes in the same order.

Today filterData wraps all of its work in a check that originList is not null. It then branches on whether mHeroType is empty. In the filtered branch it walks the heroes, skips null entries and empty herotype strings, splits the string on commas, and checks that the resulting array is neither null nor empty before looping over the parts. String.split never returns null, and looping over an empty array does nothing, so that last check guards nothing. The nesting hides the one rule that matters: a hero is added once for every comma-separated part that equals mHeroType.

I want to return early for a null list and for the unfiltered case. That leaves the filtered loop at the top level of the method. The type matching moves into a small private helper, countTypeMatches, which returns how many parts of a herotype string equal mHeroType, and 0 for an empty string. The loop then adds each hero that many times. I considered turning the helper into a boolean test, but that would drop the rule that a repeated type adds the hero once per repeat. The existing comment states that rule, so the count keeps it exactly. The helper reads mHeroType directly. filterData only reaches it after confirming mHeroType is not empty, so equals is never called on null.

Edge cases stay as they are. A null list leaves mTypeHeroList untouched. An empty type still shares the caller's list without reversing it. A null hero gives 0 matches and is skipped. A string such as ",3" still splits into an empty part and "3". The reverse still runs only on the filtered list. The comments move with the code they describe and remain true. A test should pin down that herotype "1,3" is kept for type "3" and dropped for "13", and that "3,3" appears twice for type "3".

For example, with type "3", a hero whose herotype is "1,3" is added once under both the old and the new code. A hero whose herotype is "3,3" is added twice under both, and then the filtered list is reversed.

@@ -96,35 +96,40 @@
     }
 
     private void filterData(List<HeroInfoListBean.HeroInfoBean> originList) {
-        if (originList != null) {
-            if (TextUtils.isEmpty(mHeroType)) {//全部
-                // The caller's list is shared, not copied, and keeps its original order.
-                mTypeHeroList = originList;
-            } else {
-                mTypeHeroList = new ArrayList<>();
-                for (HeroInfoListBean.HeroInfoBean info : originList) {
-                    if (info != null) {
-                        String typeStr = info.getHerotype();
-                        if (!TextUtils.isEmpty(typeStr)) {
-                            // A hero whose herotype is "1,3" is kept for type "3" but not for type
-                            // "13", since whole comma-separated parts are compared; a type
-                            // repeated in one string adds the hero once per repeat.
-                            String[] types = typeStr.split(",");
-                            if (types != null && types.length != 0) {
-                                for (String type : types) {
-                                    if (mHeroType.equals(type)) {
-                                        mTypeHeroList.add(info);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Filtered lists are shown in reverse of the source order; the unfiltered case is
-                // not reversed.
-                Collections.reverse(mTypeHeroList);
+        if (originList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHeroType)) {//全部
+            // The caller's list is shared, not copied, and keeps its original order.
+            mTypeHeroList = originList;
+            return;
+        }
+        mTypeHeroList = new ArrayList<>();
+        for (HeroInfoListBean.HeroInfoBean info : originList) {
+            int matches = info == null ? 0 : countTypeMatches(info.getHerotype());
+            for (int i = 0; i < matches; i++) {
+                mTypeHeroList.add(info);
             }
         }
+        // Filtered lists are shown in reverse of the source order; the unfiltered case is
+        // not reversed.
+        Collections.reverse(mTypeHeroList);
+    }
+
+    /**
+     * A hero whose herotype is "1,3" matches type "3" but not type "13", since whole
+     * comma-separated parts are compared; a type repeated in one string counts once per repeat.
+     */
+    private int countTypeMatches(String typeStr) {
+        int count = 0;
+        if (!TextUtils.isEmpty(typeStr)) {
+            for (String type : typeStr.split(",")) {
+                if (mHeroType.equals(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setSelectListener(IHeroSelectedListener listener) {
